When coordinator discovery comes back with no offers, a caller cannot tell why. The result carries only the offers and the number of relays asked, so "every relay replied and none had an announcement" looks exactly like "no relay could be reached". Discovery should also report, for each relay asked, whether it replied in full, could not be connected to, or had done neither when the wait ended. The number of relays that replied should be easy to read from the result. Offers, their order, the count of relays asked and the length of the wait stay as they are.

The result of a discovery is currently two values: the list of offers and relaysAsked. The comment on Result says outright that relaysAsked counts the relays that were asked, not the ones that answered, and that this lets a caller separate "nothing found" from "nobody asked". That distinction only helps with an empty relay set. The more common doubt, whether an empty list means there are no coordinators or means the network failed, is left open.

The information is there and gets thrown away. onEose and onCannotConnect are both expression bodies that call finished(relay), and finished only removes the relay from the waiting set and completes done once that set is empty. After that call, a relay that replied and a relay that was never reached are the same: absent from waiting. The relays still in waiting after the timeout are known as well, but nothing reads the set once done.await() has ended.

Take two relays, A and B. In the first run both send EOSE without any event; in the second run A reports onCannotConnect and B stays silent until the timeout. Under the present lines both runs return an empty offers list with relaysAsked equal to 2, so the two Result values are equal. With the outcomes recorded, the first run has ANSWERED for both relays and relaysAnswered is 2. The second has UNREACHABLE for A, UNFINISHED for B, and relaysAnswered is 0.

I want three outcomes and not a plain answered flag, because the two failures call for different reactions. A relay that cannot be connected to probably has a wrong address or is down, whereas one that ran out of time may do better on a second try. Folding them together would repeat the present mistake on a smaller scale. An enum nested beside Result says this directly and keeps a generic name like RelayOutcome out of the package's top level.

The obvious small step is to keep waiting and add a second collection for failed relays. I decide against it because the two collections would have to agree at the moment the result is built. A callback arriving between reading one and reading the other could leave a relay in both or in neither, depending on the order of the operations. A single map from relay to outcome avoids that, since each relay has exactly one value at any time.

So the map replaces waiting altogether. Every relay starts as UNFINISHED, and the callbacks overwrite that value. The timeout then needs no handling of its own: whatever nobody touched is still UNFINISHED when the wait ends. The condition for completing done becomes "no value is UNFINISHED", which is the same moment at which waiting would have become empty, so the length of the wait does not change. An unreachable relay still does not hold up the others.

The order of callbacks for one relay needs a decision. The client may retry a connection, so onCannotConnect could probably be followed by onEose for the same relay while another relay is still pending. In that case the relay did answer, and onEose therefore replaces the value unconditionally. The reverse case is a relay that sends EOSE and then reports a connection failure. It has already delivered its reply, so the failure must not demote it. The three-argument replace on ConcurrentHashMap does this atomically: it writes UNREACHABLE only where the value is still UNFINISHED.

Using replace and not a plain put has another benefit. It never inserts a key, so a callback for a relay outside the requested set cannot add an entry to the outcomes. Today waiting.remove ignores such a relay in the same way. It also means that the number of outcomes always matches the relays that were asked.

Concurrency around the last two relays deserves a check, because the listener may be called from several threads. Each callback first writes its own outcome and then scans the map. If two relays finish at once, the callback that writes last sees both writes in its scan and completes done. Both callbacks may see a finished map and both may call complete, which is harmless, since completing an already completed deferred is ignored. Scanning all the values is linear in the number of relays, and that should be a small number here.

The result has to carry a copy of the map. client.close(subId) comes before the return, but I do not want to rely on no callback being in flight at that moment. Handing out the live map would let a Result change after a caller has stored it, so toMap() fixes the values at return time. A relay that sent some announcements but no EOSE ends as UNFINISHED while its offers remain in the list, and the comment at the timeout should say so, because "simply add nothing" is misleading even now.

Compatibility rests on Result itself. CordnRuntime passes the value through from discover, and the settings screen and the group draft keep it in Compose state. Adding outcomes as a third constructor parameter with an empty default leaves existing two-argument construction valid, including the early return for an empty relay set, where there is nothing to report. One consequence is that outcomes takes part in the data class's equality, so two runs with equal offers but different outcomes no longer compare equal. For state holders that is the right behaviour, because the new information is worth showing.

For reading the result I add relaysWith(outcome), which gives the relays that ended in a given way, and relaysAnswered, which gives the count a message would normally show next to relaysAsked. I leave out a ready-made verdict such as "inconclusive", because whether one reply out of five is enough is for the screen to judge. I also do not carry the message from onCannotConnect, since its wording belongs to the client and nothing here suggests that a user should read it.

Tests should drive the listener through a fake client. One case sends EOSE from both relays and expects two ANSWERED entries and an empty offers list; another fails one relay, leaves the other silent with a short timeoutMs, and expects UNREACHABLE and UNFINISHED with relaysAnswered at 0. Both callback orders for a single relay should end in ANSWERED while a second relay keeps the wait open. A last case has a relay send an event but no EOSE, and checks that the offer is present and the relay is UNFINISHED.

@@ -1,9 +1,10 @@
 /*
  * Asks a set of relays for coordinator announcements and collects one offer per signing key.
  * discover opens one subscription across all the relays. Its listener fills a shared map keyed by
- * pubkey and removes each relay from a shared set once that relay sends EOSE or cannot connect.
- * When the last relay leaves the set, a deferred completes. discover waits on that deferred for at
- * most timeoutMs, closes the subscription and returns whatever arrived.
+ * pubkey and notes in a second shared map how each relay ended: with EOSE or with a failure to
+ * connect. When no relay is left unfinished, a deferred completes. discover waits on that deferred
+ * for at most timeoutMs, closes the subscription and returns whatever arrived, together with the
+ * outcome of every relay.
  */
 package com.bririria.amethyst.commons.cordn
 
@@ -43,19 +44,40 @@
     private val client: INostrClient,
     private val timeoutMs: Long = 5_000,
 ) {
+    /** How one of the asked relays ended. */
+    enum class RelayOutcome {
+        /** It sent EOSE, so its reply is complete. */
+        ANSWERED,
+
+        /** The client could not connect to it, and no EOSE came from it afterwards. */
+        UNREACHABLE,
+
+        /** Neither happened before the wait ended. Announcements it did send are still used. */
+        UNFINISHED,
+    }
+
     /**
      * relaysAsked counts the relays that were asked, not the ones that answered, so a caller can
-     * tell "nothing found" apart from "nobody asked".
+     * tell "nothing found" apart from "nobody asked". outcomes has one entry per asked relay, in no
+     * particular order, so a caller can also tell "nothing found" apart from "nobody answered".
      */
     data class Result(
         val offers: List<DiscoveredCoordinator>,
         val relaysAsked: Int,
-    )
+        val outcomes: Map<NormalizedRelayUrl, RelayOutcome> = emptyMap(),
+    ) {
+        /** How many of the asked relays replied in full, whether or not they had an offer. */
+        val relaysAnswered: Int
+            get() = relaysWith(RelayOutcome.ANSWERED).size
+
+        /** The asked relays that ended with the given outcome. */
+        fun relaysWith(outcome: RelayOutcome): Set<NormalizedRelayUrl> = outcomes.filterValues { it == outcome }.keys
+    }
 
     suspend fun discover(relays: Set<NormalizedRelayUrl>): Result {
         /**
-         * With no relays, nothing would ever empty the waiting set, and the call would sit out the
-         * whole timeout; it returns at once instead.
+         * With no relays, no callback would ever end the wait, and the call would sit out the
+         * whole timeout; it returns at once instead, with no outcomes to report.
          */
         if (relays.isEmpty()) return Result(emptyList(), 0)
         /**
@@ -63,7 +85,11 @@
          * twice, keeps only the event that arrived last.
          */
         val found = ConcurrentHashMap<String, DiscoveredCoordinator>()
-        val waiting = ConcurrentHashMap.newKeySet<NormalizedRelayUrl>().also { it.addAll(relays) }
+        /**
+         * Every relay starts as UNFINISHED and keeps that value unless a callback replaces it, so
+         * relays cut off by the timeout need no handling of their own.
+         */
+        val outcomes = ConcurrentHashMap(relays.associateWith { RelayOutcome.UNFINISHED })
         val done = CompletableDeferred<Unit>()
         val subId = client.newSubId()
         client.openReqSubscription(
@@ -84,25 +110,31 @@
                     found[event.pubKey] = DiscoveredCoordinator(event.pubKey, listed.ifEmpty { listOf(relay) }, name)
                 }
 
-                override fun onEose(relay: NormalizedRelayUrl) = finished(relay)
+                // EOSE always wins: a relay that failed to connect at first has answered after all.
+                override fun onEose(relay: NormalizedRelayUrl) {
+                    outcomes.replace(relay, RelayOutcome.ANSWERED)
+                    completeIfAllFinished()
+                }
 
+                // Replaces only UNFINISHED: a relay that fails after its EOSE has still answered.
                 override fun onCannotConnect(
                     relay: NormalizedRelayUrl,
                     message: String,
-                ) = finished(relay)
+                ) {
+                    outcomes.replace(relay, RelayOutcome.UNFINISHED, RelayOutcome.UNREACHABLE)
+                    completeIfAllFinished()
+                }
 
                 // Shared by EOSE and connection failure, so an unreachable relay does not hold up
-                // the wait. Removing a relay twice changes nothing, and completing an already
-                // completed deferred is ignored.
-                private fun finished(relay: NormalizedRelayUrl) {
-                    waiting.remove(relay)
-                    if (waiting.isEmpty()) done.complete(Unit)
+                // the wait. Completing an already completed deferred is ignored.
+                private fun completeIfAllFinished() {
+                    if (!outcomes.containsValue(RelayOutcome.UNFINISHED)) done.complete(Unit)
                 }
             },
         )
         /**
-         * A timeout is not an error: relays that never finished simply add nothing, and the result
-         * holds what arrived before it.
+         * A timeout is not an error: relays that never finished are reported as UNFINISHED, and
+         * the result holds what arrived before it, from those relays too.
          */
         withTimeoutOrNull(timeoutMs) { done.await() }
         /**
@@ -114,7 +146,9 @@
          * Ordered by name, or by pubkey when there is no name, so repeated calls list offers in
          * the same order.
          */
-        return Result(found.values.sortedBy { it.name ?: it.pubKey }, relays.size)
+        val offers = found.values.sortedBy { it.name ?: it.pubKey }
+        // A copy, so that a late callback cannot change a result the caller already holds.
+        return Result(offers, relays.size, outcomes.toMap())
     }
 
     companion object {
